On a page listing several unfinished orders, the parser's main result keeps only the first payment checkbox: its value becomes the ticket key and its name supplies the order number. Every other checkbox on the page, and the order it stands for, is silently dropped. Callers that want to pay or look up more than one unfinished order have to parse the page again themselves. The parse result should also carry every such order, in page order, each with its own ticket key and order number. The single-order entry that callers read today must not change.

Today `parse()` selects `#checkbox_pay` and looks only at `elems.get(0)`. It takes that element's `val()` as the ticket key and its `name` attribute as the source of the order number. The number is the third part after splitting the name on '_', and only a name with exactly three parts counts. The result is a single TicketQueryParams stored under `QUERY_RESULT_KEY`. If the page holds two or three unfinished orders, each with its own checkbox, everything after the first element is read and then thrown away. Nothing in the class exposes those other orders, and `parseOrderId()` also looks only at the first input.

The need comes straight from the page's shape. Jsoup's id selector returns every element carrying that id, not just one, so the information is already in `elems`. The parser simply never iterates it. I want `parse()` to return, next to the existing single entry, a list with one TicketQueryParams per `#checkbox_pay` element in document order. Each entry gets the element's own value and the order number from its own name.

Compatibility matters because the map is the contract with the query service. It reads the map returned by `parse()`, so `QUERY_RESULT_KEY` must keep exactly the value it holds now. That includes the fallback where no checkbox exists and the order number comes from the first plain input. I leave that block's behaviour alone and add a second key, `QUERY_RESULTS_KEY`, holding the list. A HashMap with an extra entry is invisible to code that only asks for the old key, so nothing that compiles today changes meaning.

I considered making `parse()` return only the list, or replacing the single value with the first list element. Both would change what existing callers get in the no-checkbox case. There the single value still carries an order number taken from the first input's name, while a list built purely from checkboxes would be empty. Keeping both keys avoids any silent change.

I also considered reusing `parseNotCompleteOrders`. That method reads table rows from a fixed offset and fills station, passenger and seat fields by splitting cell text. It has nothing to do with the checkbox key and order number pairing, and it throws when the page is shorter than expected. Building the list from checkboxes is the natural extension of what `parse()` already does.

The rule that turns a name into an order number now appears in `parse()` and would appear again in the list builder. So I pull it into one private helper. The helper returns the third '_' part, or null when the name is empty or does not split into exactly three parts. `parse()` keeps its empty-string default and only overwrites it when the helper returns a value, which is exactly the old behaviour. The `TextUtils.isEmpty` check moves into the helper, and the comment with the "a_b_c" example stays next to the call.

The list builder is also private. It selects `#checkbox_pay` afresh rather than sharing `elems` inside `parse()`, because `parse()` reassigns `elems` to the input list in its fallback branch. Sharing would mean tracking which selection is live. For each element it creates a TicketQueryParams and sets the ticket key from `val()`. It sets the order sequence number from the helper, substituting an empty string for null so entries look like the single value does when the name is malformed. If the selection is null, matching the defensive check `parse()` already makes, or empty, the list is simply empty. The builder walks the selection with a for-each over `Element`, so I need to import `org.jsoup.nodes.Element`. `List` and `ArrayList` are already imported.

Here is an example page with two checkboxes: the first with value "K1" and name "pay_x_E100", the second with value "K2" and name "pay_y_E200". Currently the map holds one entry under "query_result", with ticket key "K1" and order number "E100". With the change, that entry is the same. A second entry under "query_results" holds a list of two params: ("K1", "E100") then ("K2", "E200").

Now a page with one checkbox whose name is "pay_E300", only two parts. Both now and after the change, the single value has ticket key from that checkbox and an empty order number. The new list holds one element with the same key and an empty order number.

Other edge cases follow from the rules. A page with no checkbox but an input named "a_b_c" still yields order number "c" in the single value, as it does now. Its list is empty, because the list is defined as one entry per payment checkbox and the plain input is not a payable order. A checkbox with no name attribute gives `attr("name")` an empty string, so the helper returns null and the entry gets an empty order number. A checkbox whose name has four parts behaves the same way, matching the current "exactly three" rule. Order within the list is document order, which is what jsoup's select returns.

Besides the code, the file's header comment says `parse` builds one TicketQueryParams. That becomes incomplete, so I extend it to mention the per-checkbox list. The new constant gets a short doc comment saying what it maps to. The comment inside `parse()` that says the map holds a TicketQueryParams stays true for the old key. `parseOrderId()` keeps its own splitting and its null result, and I do not touch it.

A test should pin down several things. The first is the two-checkbox page above, both the unchanged single value and the two-element list with the right pairing. The second is a page whose checkbox names do not have three parts, giving empty order numbers in the list. A page without any checkbox should give an empty list plus the unchanged fallback value from the first input. Finally, the test should assert that the value under the old key is identical to what the current code returns for each of those pages.

@@ -1,6 +1,7 @@
 /*
  * Reads an unfinished-order page in three ways. parse builds one TicketQueryParams holding a
- * ticket key and an order number. parseNotCompleteOrders reads fixed table rows into one
+ * ticket key and an order number, plus a list with one TicketQueryParams per payment checkbox
+ * on the page, in page order. parseNotCompleteOrders reads fixed table rows into one
  * TicketQueryParams per order, and parseOrderId returns only the order number. Order numbers come
  * from the third '_' part of an input's name, and table data comes from splitting cell text on
  * spaces and marker characters.
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -29,6 +31,10 @@
      */
 	private static final String TAG8 = "ParseQueryMyOrderNotComplete";
     public static final String QUERY_RESULT_KEY = "query_result";
+    /**
+     * Key of the list holding one TicketQueryParams per #checkbox_pay element, in page order.
+     */
+    public static final String QUERY_RESULTS_KEY = "query_results";
 
 	public MyOrderNotCompleteParser(ByteArrayOutputStream stream) {
 		super(stream);
@@ -66,13 +72,11 @@
                     name = elems.get(0).attr("name");
                 }
             }
-            if(!TextUtils.isEmpty(name)){
-                // Only a name with exactly three '_' parts yields an order number, e.g. "a_b_c"
-                // gives "c". Any other name leaves the order number empty.
-                String[] infos = name.split("_");
-                if(infos != null && infos.length == 3){
-                    orderSequenceNo = infos[2];
-                }
+            // Only a name with exactly three '_' parts yields an order number, e.g. "a_b_c"
+            // gives "c". Any other name leaves the order number empty.
+            String parsedNo = orderSequenceNoFromName(name);
+            if(parsedNo != null){
+                orderSequenceNo = parsedNo;
             }
 
             value.setOrderSequenceNo(orderSequenceNo);
@@ -80,6 +84,7 @@
         }
 
         hashMap.put(QUERY_RESULT_KEY, value);
+        hashMap.put(QUERY_RESULTS_KEY, parsePayOrders());
 		return hashMap;
 	}
 
@@ -167,4 +172,41 @@
 		}		
 		return null;
 	}
+
+	/**
+	 * Builds one TicketQueryParams per #checkbox_pay element, in page order. Each holds the
+	 * element's value as ticket key and the order number from its name, or an empty order number
+	 * when the name does not have exactly three '_' parts. The list is empty when the page has no
+	 * #checkbox_pay element.
+	 */
+	private List parsePayOrders() {
+		List orders = new ArrayList();
+		Elements elems = select("#checkbox_pay");
+		if(elems == null){
+			return orders;
+		}
+		for(Element elem : elems){
+			TicketQueryParams params = new TicketQueryParams();
+			String orderSequenceNo = orderSequenceNoFromName(elem.attr("name"));
+			params.setOrderSequenceNo(orderSequenceNo == null ? "" : orderSequenceNo);
+			params.setTicketKey(elem.val());
+			orders.add(params);
+		}
+		return orders;
+	}
+
+	/**
+	 * Returns the third part of name split on '_', or null when name is empty or does not have
+	 * exactly three parts.
+	 */
+	private String orderSequenceNoFromName(String name){
+		if(TextUtils.isEmpty(name)){
+			return null;
+		}
+		String[] infos = name.split("_");
+		if(infos != null && infos.length == 3){
+			return infos[2];
+		}
+		return null;
+	}
 }
